The decoder interface's status codes and data-loading methods are loosely specified. The five status constants share a single comment and nothing says what each one means. The GifDecodeStatus annotation has no members, so tools cannot check that methods return only those codes. The setData methods call their GifHeader parameter "method" and leave it undocumented. Nothing describes how loading data, checking status and decoding frames fit together. Callers and implementers have to guess. I want each status documented, the status returns checkable by lint, and the loading and decoding contract written down, with no change to signatures that callers rely on.

Today the interface declares five int constants, STATUS_OK through STATUS_DECODE_ERROR, with values 0, 1, 2, 3 and STATUS_PARTIAL_DECODE + 1, which is 4. One comment covers all of them and only says where they are reported: getStatus(), read(...) and readStream(...). No constant says what state it stands for. So a caller that gets 3 back from read cannot tell from the interface whether the frames are usable. An implementer adding a new failure path cannot tell whether it belongs under format error, open error or decode error.

Next to the constants sits GifDecodeStatus, a source-retained annotation with no members. Its own comment admits the gap: it is dropped at compile time and does not limit which ints may be passed or returned. The name promises a typed status, but in practice it is a label that nothing reads. None of the three methods that return a status carries it anyway. getStatus, read and readStream are all plain int returns.

The project already depends on androidx.annotation for NonNull and Nullable, so IntDef is already available. I plan to turn GifDecodeStatus into an IntDef over exactly the five constants, keep its SOURCE retention, and put it on the return types of getStatus, read and readStream. This is the natural fix because the annotation already exists and already has the right name and retention. It is only missing its values. A separate enum would be the other option the code hints at, but it would change the return type of three interface methods. Every implementation and every caller comparing against the int constants would break. The IntDef keeps the ints and adds the check on top of them.

The constants stay where they are and keep their values. STATUS_DECODE_ERROR keeps its form as STATUS_PARTIAL_DECODE + 1. That is still a compile-time constant, so it can appear in the IntDef array. Changing it to a literal 4 would add nothing. Each constant gets its own doc comment, which replaces the shared one. I keep the descriptions to what the names and the method contracts support. OK means frames can be decoded. Format error means the data is not a GIF the decoder understands. Open error means the input could not be read at all. Partial decode means only part of the data was usable. Decode error means decoding a frame failed.

The annotation's comment currently says the annotation does not limit which ints may be used. Once IntDef is on it, that is false, so the comment has to be rewritten. The new comment says lint checks values against the listed codes, and that the annotation is still dropped at compile time. Both statements are true: SOURCE retention remains, and IntDef checking is a lint-time matter.

Here is what the check gains in practice. Take an implementation whose getStatus ends in a bare return -1 for some internal "not started" state. Under the current lines that compiles and lint stays silent, and a caller switching over the five constants falls through without noticing. With the annotation on the interface method, lint reports -1 on the implementation's return as a value outside the set. The same goes for a caller that assigns the result of read to a variable and compares it against some unrelated int constant. A return of STATUS_PARTIAL_DECODE is accepted in both versions. So nothing correct becomes an error, and only values outside the set get flagged.

The annotation needs no explicit @Target to sit on methods. Without one it applies to method declarations, which is all I need here. It only needs the new IntDef import, next to NonNull.

The second part of the gap is the data-loading methods. setData, setDataWithSize and setDataArray all name their GifHeader parameter "method". That does not describe it, and none of the three documents it. setData's comment also has an @param for the buffer but none for the header. Parameter names are not part of the binary or source contract for callers, so renaming the header parameter to header is safe for every caller. Implementations keep whatever names they chose, since Java does not require names to match. I leave the odd "ssl" parameter of setDataWithSize as it stands. Its doc only calls it a size value, so I keep that wording and say only that the method behaves like setData and also passes that value on. setDataArray gets a note that it is the array form of setData.

For setData I state that the header must already describe the data in the buffer and that the decoder does not parse it again. The method takes a ready GifHeader next to the raw bytes, which is what implies this. I also state that any previously set data is replaced. I avoid claims about frame counters or allocation, because those belong to implementations I have not checked.

read and readStream return the same status codes that getStatus reports. Their docs should say that the returned value is one of this interface's codes and matches what getStatus reports afterwards. Then a caller that ignores the return value and asks getStatus later knows it gets the same answer. Both methods get @GifDecodeStatus on the return. readStream's existing parameter docs stay as they are.

getNextFrame is the other place where a caller hits failure. It is @Nullable, but its doc does not say what null means or where to look next. I add that a null result means no frame could be produced and that getStatus then gives the reason as one of the status codes. The @return line mentions the null case. getStatus itself gets a paragraph saying it reflects the most recent attempt to load data or decode a frame, and that it should be checked after read, readStream, the setData methods or getNextFrame.

Finally, the interface's own doc is one line, "GIF decoder interface." I expand it to describe the life of a decoder. Data arrives through setData with a parsed header, or through read or readStream, which take raw input. The outcome is one of the status codes and can be queried through getStatus. Frames come from advance and getNextFrame, and clear drops the data. This ties the pieces above together without adding any API. Seven places change in all: the import, the class doc, the constants with their annotation, getStatus, the setData group, the read group, and getNextFrame.

Callers see no behaviour change. No signature, return type or constant value moves, and the deprecated getTotalIterationCount and the ArrayPool contract are untouched. The only new effect at build time is lint's WrongConstant check on values outside the five codes. Existing code that compares results against the named constants passes it unchanged. A test, or rather a lint fixture, should pin two things. An implementation returning STATUS_OK through STATUS_DECODE_ERROR from getStatus, read and readStream is accepted. A return of an int outside 0 to 4 is reported.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -14,6 +15,13 @@
 
 /**
  * GIF decoder interface.
+ *
+ * <p>A decoder receives its data either through one of the {@code setData} methods, which take an
+ * already parsed {@link GifHeader} next to the raw bytes, or through {@link #read(byte[])} and
+ * {@link #readStream(InputStream, int)}, which take the raw input only. The outcome is expressed as
+ * one of the status codes declared here and can be queried at any time with {@link #getStatus()}.
+ * Frames are then produced by moving through the animation with {@link #advance()} and decoding
+ * with {@link #getNextFrame()}. {@link #clear()} drops the data once the decoder is done.
  */
 public interface GifDecoder {
 
@@ -71,19 +79,43 @@
     }
 
     /**
-     * Status codes reported by getStatus() and returned by read(...) and readStream(...).
+     * The data was read without problems and frames can be decoded.
      */
     int STATUS_OK = 0;
+
+    /**
+     * The data is not in a GIF format that the decoder understands.
+     */
     int STATUS_FORMAT_ERROR = 1;
+
+    /**
+     * The input could not be opened or read at all, for example because none was provided.
+     */
     int STATUS_OPEN_ERROR = 2;
+
+    /**
+     * Only part of the data could be used; the frames that were read may still be decoded.
+     */
     int STATUS_PARTIAL_DECODE = 3;
+
+    /**
+     * Decoding a frame failed.
+     */
     int STATUS_DECODE_ERROR = STATUS_PARTIAL_DECODE + 1;
 
     /**
-     * Source-retained marker with no members. It is dropped at compile time and does not limit
-     * which ints may be passed or returned.
+     * Marks ints that hold one of the status codes above, as reported by {@link #getStatus()} and
+     * returned by {@link #read(byte[])} and {@link #readStream(InputStream, int)}. It is dropped at
+     * compile time; lint checks that only the listed codes are passed or returned.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {
+            STATUS_OK,
+            STATUS_FORMAT_ERROR,
+            STATUS_OPEN_ERROR,
+            STATUS_PARTIAL_DECODE,
+            STATUS_DECODE_ERROR
+    })
     @interface GifDecodeStatus {
     }
 
@@ -152,8 +184,13 @@
     /**
      * The current status of the decoder.
      *
-     * @return The current status.
-     */
+     * <p>The value reflects the most recent attempt to load data or to decode a frame, so it should
+     * be checked after {@link #read(byte[])}, {@link #readStream(InputStream, int)}, one of the
+     * {@code setData} methods or {@link #getNextFrame()} before relying on their result.
+     *
+     * @return The current status, one of the {@code STATUS_*} codes.
+     */
+    @GifDecodeStatus
     int getStatus();
 
     /**
@@ -166,46 +203,64 @@
     /**
      * Reads GIF content from the provided buffer.
      *
+     * <p>The header must already describe the data in {@code buffer}; the decoder does not parse
+     * it again. Any data set before is replaced.
+     *
+     * @param header the parsed header of the GIF held in {@code buffer}.
      * @param buffer containing the GIF data.
      */
-    void setData(@NonNull GifHeader method, @NonNull ByteBuffer buffer);
+    void setData(@NonNull GifHeader header, @NonNull ByteBuffer buffer);
 
     /**
      * Sets data for the decoder together with an additional size value.
      *
-     * @param data Data
-     * @param ssl  size value
-     */
-    void setDataWithSize(@NonNull GifHeader method, @NonNull ByteBuffer data, int ssl);
+     * <p>Behaves like {@link #setData(GifHeader, ByteBuffer)} and additionally hands
+     * {@code ssl} to the decoder.
+     *
+     * @param header the parsed header of the GIF held in {@code data}.
+     * @param data   Data
+     * @param ssl    size value
+     */
+    void setDataWithSize(@NonNull GifHeader header, @NonNull ByteBuffer data, int ssl);
 
     /**
      * Sets the content of this decoder to the given byte array.
      *
-     * @param data Data
-     */
-    void setDataArray(@NonNull GifHeader method, @NonNull byte[] data);
+     * <p>Behaves like {@link #setData(GifHeader, ByteBuffer)} for data held in an array.
+     *
+     * @param header the parsed header of the GIF held in {@code data}.
+     * @param data   Data
+     */
+    void setDataArray(@NonNull GifHeader header, @NonNull byte[] data);
 
     /**
      * Reads GIF content from the provided {@link java.io.InputStream}.
      *
      * @param is            containing GIF data.
      * @param contentLength the length of the data the {@link java.io.InputStream} is expected to provide.
-     * @return read status code.
-     */
+     * @return read status code, one of the {@code STATUS_*} codes; {@link #getStatus()} reports
+     * the same value afterwards.
+     */
+    @GifDecodeStatus
     int readStream(@Nullable InputStream is, int contentLength);
 
     /**
      * Reads GIF content from the given array.
      *
      * @param buffer containing GIF data.
-     * @return read status code.
-     */
+     * @return read status code, one of the {@code STATUS_*} codes; {@link #getStatus()} reports
+     * the same value afterwards.
+     */
+    @GifDecodeStatus
     int read(@Nullable byte[] buffer);
 
     /**
      * Decodes the next frame and returns the result as a bitmap.
      *
-     * @return Result Bitmap
+     * <p>A {@code null} result means no frame could be produced; {@link #getStatus()} then reports
+     * the reason as one of the status codes.
+     *
+     * @return Result Bitmap, or {@code null} if no frame could be decoded.
      */
     @Nullable
     Bitmap getNextFrame();
